The hierarchy browser only feeds a Swing JTree as a set of nodes, so every viewer has to wrap it in a tree model of its own. The browser also never tells anyone when the database changes: its listener quietly drops cached nodes, but an open tree keeps its old nodes and shows a stale member list until the viewer reloads it. Changing the root or the filter has the same problem. The browser should be usable directly as a JTree model and should report these changes to the tree on the Swing thread, so open trees stay current without each viewer reloading them by hand.

Today the browser is a cache of TreeNode objects keyed by Hierarchy, plus a static NodeListener that hears member changes through the SeasonContext. When a member is added, removed or saved, removeNodes walks over all live browsers and removes the parent's node from each browser's nodes map. The next getNode call for that parent builds a fresh TreeNode, and that node loads a fresh, filtered and sorted child list. The comment on getChildren says as much: a changed member list is only seen once a new node is built.

Nothing ever asks for that new node, though. A JTree never goes back to the browser to look up nodes. It holds on to the TreeNode instances it already got, and those keep their loaded children list forever. So after a memberAdded the old node still reports the old getChildCount, and the tree shows stale data until some viewer reloads the whole model. setRoot and setFilter have the same gap. They clear the cache so nodes get rebuilt under the new root or filter, but whatever model wraps the browser is not told. The viewer that calls setFilter has to reload its tree by hand right after.

The fix is to let the browser be the tree model itself. Then it can fire the standard events. HierarchyBrowser will implement javax.swing.tree.TreeModel. Most methods just delegate to the node: getChild to getChildAt, getChildCount and isLeaf to the matching node methods, and getIndexOfChild to getIndex, which already matches children by name and then checks equality. The one subtle point is getRoot. It already exists and returns TreeNode. Because the return type is covariant, the existing method satisfies TreeModel.getRoot() unchanged, so a caller that does getRoot().getChildCount() still gets a TreeNode. valueForPathChanged has nothing to do, because names only change through the database. I make it a documented no-op instead of throwing, since a JTree set to editable would otherwise fail inside Swing code.

I considered keeping the browser model-free and adding a browser-specific change callback. The interface already tells a Swing tree what it needs, though: treeStructureChanged with a TreePath. Any JTree, and any listener a viewer registers, understands it without a new vocabulary. Listeners go in a CopyOnWriteArrayList. Events are fired from database threads, while listeners may be added or removed on the Swing thread, and a copy-on-write list lets both iterate without locking.

Which event to send is the next question. The finer events (nodesInserted, nodesRemoved, nodesChanged) need child indices before and after the change. By the time the listener knows something changed, the old node has already been dropped and the new one has not loaded anything. Computing a diff would mean keeping the old list around and comparing it under a sorted, filtered order. treeStructureChanged on the parent's path is coarse, but it is always correct. It tells the tree to re-ask for every child of that node. The cost is that expanded descendants of that parent may collapse. I accept that for a member list that changes rarely.

Building the path needs a walk up to the root. TreeNode gets a method that follows getParent until it returns null and collects the nodes front to back. getParent already stops at the root: it only climbs while root.getPosition().isAbove(hierarchy.getPosition()). So the walk ends at the browser's root node and never goes above it. ErrorNode is the catch. Its constructor takes the parent but throws it away, and the inherited getParent then works on Hierarchy.NONE, which has nothing to do with where the placeholder sits. I keep the parent in a field and return it from getParent, so a selected or rendered error node has a proper path in the model.

Firing happens in one private method. It returns at once when there are no listeners, so a browser nobody listens to behaves as before and does no extra work. Otherwise it wraps the notification in a Runnable. If the caller is already on the event dispatch thread, the Runnable runs directly; otherwise it goes through SwingUtilities.invokeLater. Running directly matters for setFilter called from a viewer: the tree is refreshed before setFilter returns, as a caller would expect. invokeLater matters for database saves, which can come from any thread, since JTree must only be touched on the Swing thread.

The path check runs inside the Runnable, not before it. When invokeLater delays the notification, the root may have changed in between. At run time the Runnable compares the hierarchy's ID with the root's ID and asks whether the root is above it. It skips hierarchies outside the current tree, such as a member list change in a season the browser is not rooted in. Only then does it call getNode for the hierarchy and build the path. That getNode also brings back into the cache the node that removeNodes just dropped, so the node the tree asks next is the fresh one. The new node equals the old one by hierarchy ID, so the JTree finds the path it already knows.

NodeListener needs two adjustments. memberRemoved calls removeNodes for the member and then for the parent. Only the parent should be reported: the member is gone, and building a path for it would put a node for the parent back into the cache, which the next call would drop again. removeNodes therefore gets a flag saying whether to notify. The member is removed silently, and memberAdded, memberSaved and the parent in memberRemoved notify.

The second adjustment is the locking: removeNodes should not fire while it holds the instances lock. On the Swing thread the notification runs synchronously. A JTree listener calls straight back into getChildCount and getChildAt, and getChildAt locks on the class object in getNode. So removeNodes collects the live browsers under the instances lock, removes the node there as before, and fires after leaving the block. The cleanup of collected weak references stays as it is.

setRoot and setFilter each fire a structure change for the root once the cache is cleared. The constructor calls setRoot too, but the listener list is a field initialiser and is still empty at that point, so nothing is sent during construction. The viewers that call setFilter and setRoot today register no listener on the browser, so they see no change in behaviour until they hand the browser to a JTree as its model.

Take an example. A season is open in a tree with members "1", "2" and "10", and a member "3" is added. Today memberAdded drops the season node, the tree keeps the old node, and getChildCount stays 3 on screen. With the change, the registered JTree gets treeStructureChanged for the path root then season. It asks the new season node, which loads four names, and after sorting with NumberComparator probably shows "1", "2", "3", "10". A second example: in a browser rooted at one season, a member change in another season is not reported at all, because the root is not above it.

A test should register a TreeModelListener, call setFilter on the event dispatch thread, and expect exactly one treeStructureChanged whose path is just the root node. It should fire memberAdded for a container below the root and expect the path from root to that container, with the new child count. It should check that a change outside the root sends nothing, and that memberRemoved yields one event for the parent only. A last case is getIndexOfChild with null arguments, which must return -1.

@@ -13,17 +13,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Provides access to the database for browsing in a Swing JTree. 
+ * Provides access to the database for browsing in a Swing JTree. The browser serves as the
+ * tree's model and reports changes of the database, the root and the filter to its listeners
+ * on the Swing event dispatch thread.
  */
-public class HierarchyBrowser {
+public class HierarchyBrowser implements TreeModel {
 
 	// registers the listener that clears cached nodes on database changes
 	static {
@@ -57,6 +67,7 @@
 		/**
 		 * Loaded once per node, using the browser's filter at that moment; a changed member list
 		 * is only seen after the listener drops this node from the cache and a new node is built.
+		 * The browser's model listeners are told when that happens, so they ask the new node.
 		 */
 		private List<String> getChildren() {
 			if( !isLeaf() && children == null ) {
@@ -86,6 +97,18 @@
 			return hierarchy.getPosition();
 		}
 
+		/**
+		 * Returns the path from the browser's root down to this node.
+		 * @return the tree path, starting with the root node
+		 */
+		public TreePath getTreePath() {
+			List<TreeNode> path = new ArrayList<TreeNode>();
+			for( TreeNode node = this; node != null; node = node.getParent() ) {
+				path.add(0, node);
+			} // for
+			return new TreePath(path.toArray());
+		}
+
 		public Enumeration<TreeNode> children() {
 			final Iterator childIt = (isLeaf() ? Collections.emptySet() : getChildren()).iterator();
 			return new Enumeration<TreeNode>() {
@@ -164,8 +187,18 @@
 	 * Represents an error node in the swing tree.
 	 */
 	public class ErrorNode extends TreeNode {
+		private TreeNode parent;
+		
 		private ErrorNode( TreeNode parent ) {
 			super(Hierarchy.NONE, null);
+			this.parent = parent;
+		}
+		
+		@Override
+		public TreeNode getParent() {
+			// The placeholder wraps Hierarchy.NONE, so its place in the tree is the node that
+			// failed to load the child.
+			return parent;
 		}
 		
 		@Override
@@ -181,7 +214,8 @@
 	}
 	
 	/**
-	 * Listens for persistable changes and deletes corresponding nodes from corresponding cache.
+	 * Listens for persistable changes, deletes corresponding nodes from corresponding cache and
+	 * tells the model listeners of the browsers that the changed container has new children.
 	 */
 	private static class NodeListener extends AbstractPersistableContainer.MemberListener implements DatabaseProcessor.RestoreListener {
 		public static void init() {
@@ -194,34 +228,43 @@
 
 		@Override
 		public void memberAdded( PersistenceAccess.Persistable member, AbstractPersistableContainer parent ) {
-			removeNodes(parent);
+			removeNodes(parent, true);
 		}
 
 		@Override
 		public void memberRemoved( PersistenceAccess.Persistable member, AbstractPersistableContainer parent ) {
 			// A removed member loses its own node, and its parent loses its cached child list.
-			removeNodes((Hierarchy)member);
-			removeNodes(parent);
+			// Only the parent is reported, as the member is no longer part of any tree.
+			removeNodes((Hierarchy)member, false);
+			removeNodes(parent, true);
 		}
 
 		@Override
 		public void memberSaved( PersistenceAccess.Persistable member, AbstractPersistableContainer parent ) {
-			removeNodes(parent);
-		}
-		
-		private void removeNodes( Hierarchy hierarchy ) {
+			removeNodes(parent, true);
+		}
+		
+		private void removeNodes( Hierarchy hierarchy, boolean notify ) {
+			List<HierarchyBrowser> affected = new ArrayList<HierarchyBrowser>();
 			synchronized( instances ) {
 				Iterator<WeakReference<HierarchyBrowser>> refIt = instances.iterator();
 				while( refIt.hasNext() ) {
 					HierarchyBrowser browser = refIt.next().get();
 					if( browser != null ) {
 						browser.nodes.remove(hierarchy);
+						affected.add(browser);
 					} else {
 						// Drops references to browsers that have already been garbage collected.
 						refIt.remove();
 					} // if
 				} // while
 			}
+			// Listeners are told outside the lock, as they call back into the browsers.
+			if( notify ) {
+				for( HierarchyBrowser browser : affected ) {
+					browser.fireStructureChanged(hierarchy);
+				} // for
+			} // if
 		}
 
 		public void restored( File restore ) {
@@ -239,6 +282,8 @@
 	private Map<Hierarchy,TreeNode> nodes;
 	private Hierarchy root;
 	private Filter filter;
+	// model listeners, notified on the event dispatch thread
+	private List<TreeModelListener> listeners = new CopyOnWriteArrayList<TreeModelListener>();
 	
 	/**
 	 * Instances must be created by getInstance().
@@ -266,7 +311,7 @@
 		return new HierarchyBrowser(root);
 	}
 	
-	/** Returns the current root. */
+	/** Returns the node of the current root, which is also the root of the tree model. */
 	public TreeNode getRoot() {
 		return getNode(root);
 	}
@@ -276,6 +321,7 @@
 		this.root = root == null ? Hierarchy.NONE : root;
 		// Cached nodes are dropped so that they are rebuilt under the new root.
 		nodes.clear();
+		fireStructureChanged(this.root);
 	}
 	
 	/** Sets a filter. */
@@ -283,6 +329,7 @@
 		this.filter = filter;
 		// Cached child lists were filtered with the old filter, so they must be rebuilt.
 		nodes.clear();
+		fireStructureChanged(root);
 	}
 	
 	/** Returns the filter or null. */
@@ -305,4 +352,58 @@
 			return node;
 		}
 	}
+	
+	public Object getChild( Object parent, int index ) {
+		return ((TreeNode)parent).getChildAt(index);
+	}
+	
+	public int getChildCount( Object parent ) {
+		return ((TreeNode)parent).getChildCount();
+	}
+	
+	public boolean isLeaf( Object node ) {
+		return ((TreeNode)node).isLeaf();
+	}
+	
+	public int getIndexOfChild( Object parent, Object child ) {
+		if( !(parent instanceof TreeNode) || !(child instanceof javax.swing.tree.TreeNode) )
+			return -1;
+		return ((TreeNode)parent).getIndex((javax.swing.tree.TreeNode)child);
+	}
+	
+	public void valueForPathChanged( TreePath path, Object newValue ) {
+		// Hierarchies are only renamed through the database, so edits in the tree are ignored.
+	}
+	
+	public void addTreeModelListener( TreeModelListener listener ) {
+		listeners.add(listener);
+	}
+	
+	public void removeTreeModelListener( TreeModelListener listener ) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the model listeners that the children of specified hierarchy have changed. Runs at
+	 * once on the event dispatch thread, otherwise later on it. Hierarchies outside the tree of
+	 * the root at that time are not reported.
+	 */
+	private void fireStructureChanged( final Hierarchy hierarchy ) {
+		if( listeners.isEmpty() )
+			return;
+		Runnable notification = new Runnable() {
+			public void run() {
+				if( !hierarchy.getID().equals(root.getID()) && !root.getPosition().isAbove(hierarchy.getPosition()) )
+					return;
+				TreeModelEvent event = new TreeModelEvent(HierarchyBrowser.this, getNode(hierarchy).getTreePath());
+				for( TreeModelListener listener : listeners ) {
+					listener.treeStructureChanged(event);
+				} // for
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread() )
+			notification.run();
+		else
+			SwingUtilities.invokeLater(notification);
+	}
 }
